A channel's day in the radio guide always carries every programme, including those that have not aired yet and past ones that can no longer be played. Someone looking for something to hear now has to pick through rows that lead nowhere.

Let a loaded day be narrowed to the rows that can be listened to. The title of a programme made of parts stays only while one of its parts does, and the scroll target must still land sensibly in the shorter list. If nothing remains, the day counts as empty. Loading and error responses pass through unchanged, and the full day stays the default.

EpgSuccess is a plain holder today: it has a list of entries and an optional ScrollTo, and offers no way to ask for less than the whole day. Nothing in the row types says whether a row leads to sound either. EpgItemEntry has several flags that bear on the question, but anyone wanting a shorter list would have to combine them by hand, know how headers relate to the rows below them, and then repair the scroll position. That is knowledge about how a day is put together, so I want it to sit with the day itself.

The first thing to settle is what counts as listenable. A programme qualifies if it is playing live now, if it is playable on demand, or if it can still be started from the live buffer. The first two are already booleans on EpgItemEntry. The third comes from the expanded part: playFromTime is nullable, and the mapper produces a StartPosition.From when a programme is in the buffer, so a non-null value means there is a place to start from. I also require that isInTheFuture is false there, because I have not checked whether the mapper ever sets a start position on a programme that has not begun, and such a row must not slip through.

Simply hiding everything in the future would be smaller, but it solves only half the need. A programme that has ended, has dropped out of the buffer and is not offered on demand is just as silent as one that airs tonight. Testing for the ways a row can be played covers both cases with one rule.

Headers need separate care. An EpgHeader has only a title and a time, so by itself it can never be listened to. If the filter looked at each row alone, every header would vanish and its surviving parts would stand without their title. Keeping every header would be equally wrong, since a programme whose parts are all in the future would leave a bare title behind. So a header follows its parts: it stays when at least one of the sub-entries directly after it is listenable. To find those parts I take the rows after the header for as long as they are sub-entries, which stops at the next header or standalone programme.

For that walk to work on any row, isSubEntry moves up to EpgEntry as an abstract property. The header answers false, and EpgItemEntry keeps its constructor parameter under the same name, type and position, now marked as an override. The mapper constructs both EpgHeader and EpgItemEntry, and those calls keep compiling because no constructor gains or loses a parameter. The new listenable property is computed rather than stored, so it does not enter into the data classes' equality.

The scroll target is the part most easily forgotten. ScrollTo.position is an index into the full list, so leaving it alone after dropping rows would point at the wrong programme or beyond the end. The new position is the number of kept rows before the old target. If the target itself survives, that is exactly its new index; if it was dropped, it is the next kept row after it. When no kept row follows, I clamp to the last one. The animate flag carries over, and a null scroll target stays null.

Take a day with seven rows: a past programme that cannot be played at 0, a header at 1 with an on-demand part at 2 and a live part at 3, another header at 4 with a future part at 5, and a future standalone programme at 6. The scroll target is position 3. Today the only list available is all seven rows with position 3. Narrowed, the kept indices are 1, 2 and 3, so the result has three rows: the first header and its two parts. The target becomes 2, which is still the live part. Had the target been 5, three kept rows would lie before it, and clamping to the last index also gives 2.

If nothing is left, I return EpgResponseEmpty rather than a success with no rows. EpgResponse is documented as a day of programmes or the reason there is none, so an empty outcome belongs there, and a screen probably already treats that response differently from a list. This also means that a success whose list was empty to begin with becomes EpgResponseEmpty when narrowed, which I think is right. The operation is declared on EpgResponse with a default that returns the same object, so loading, failure and the other states pass through and a caller need not check the type first.

I considered a flag on EpgSuccess that would make it filter its own entries, but then the scroll position and the list could disagree depending on who reads them. A method returning a new response leaves the full day intact, so switching back is just a matter of using the response one already holds. Row ids are untouched, so a list adapter can probably match the surviving rows between the two versions. Nothing calls the method by default; offering the choice on screen is separate work.

Tests should pin the seven-row day above, with targets 3 and 5 and with no target. They should also cover a header whose parts are all silent, two headers in a row where only the second has a playable part, a buffered programme that is neither live nor on demand, a future programme that nevertheless has a start position, a day with nothing listenable, and a loading response coming back as the same object.

@@ -11,7 +11,13 @@
 import no.renrolor.radio.style.view.playprogress.PlayButtonStateUI
 
 /** A channel's day of programmes, or why there is none. */
-sealed class EpgResponse
+sealed class EpgResponse {
+    /**
+     * This day with only the rows that can be listened to now, or [EpgResponseEmpty] when none can.
+     * A response without programmes is returned as it is.
+     */
+    open fun onlyListenable(): EpgResponse = this
+}
 
 data object EpgResponseLoading : EpgResponse()
 
@@ -27,9 +33,37 @@
     val channelId: String,
     val channelName: String,
     val entries: List<EpgEntry>,
-) : EpgResponse()
+) : EpgResponse() {
+    override fun onlyListenable(): EpgResponse {
+        val keptPositions = entries.indices.filter { isListenableAt(it) }
+        if (keptPositions.isEmpty()) return EpgResponseEmpty
+        return copy(
+            scrollTo = scrollTo?.within(keptPositions),
+            entries = keptPositions.map { entries[it] },
+        )
+    }
 
-data class ScrollTo(val position: Int, val animate: Boolean)
+    /** A header is kept for the sake of its parts: it stays as long as one of them does. */
+    private fun isListenableAt(position: Int): Boolean {
+        val entry = entries[position]
+        return entry.isListenable ||
+            (entry is EpgHeader && partsOf(position).any { it.isListenable })
+    }
+
+    private fun partsOf(headerPosition: Int): List<EpgEntry> =
+        entries.drop(headerPosition + 1).takeWhile { it.isSubEntry }
+}
+
+data class ScrollTo(val position: Int, val animate: Boolean) {
+    /**
+     * The same target in a list that keeps only the rows at [keptPositions] (ascending, not empty).
+     * A target that is gone gives way to the next kept row, or to the last one if none follows.
+     */
+    internal fun within(keptPositions: List<Int>): ScrollTo {
+        val keptBefore = keptPositions.count { it < position }
+        return copy(position = keptBefore.coerceAtMost(keptPositions.lastIndex))
+    }
+}
 
 data class ChannelHeaderUi(val channelId: String)
 
@@ -43,12 +77,20 @@
 sealed class EpgEntry {
     abstract val adapterId: String
     abstract val viewState: EpgItemViewState
+
+    /** Whether the row is a part of the programme whose header comes before it. */
+    abstract val isSubEntry: Boolean
+
+    /** Whether the row itself can be listened to now: live, from the buffer or on demand. */
+    abstract val isListenable: Boolean
 }
 
 /** The title of a programme made of parts (its parts follow as sub-entries). */
 data class EpgHeader(val title: String, val timeText: String) : EpgEntry() {
     override val adapterId: String get() = "header_$title"
     override val viewState: EpgItemViewState get() = EpgItemViewState.Header
+    override val isSubEntry: Boolean get() = false
+    override val isListenable: Boolean get() = false
 }
 
 /** A programme: [isOndemandPlayable] once it has left the live buffer. */
@@ -61,8 +103,11 @@
     val isPlayingLiveNow: Boolean,
     val isOndemandPlayable: Boolean,
     val epgEntryExpanded: EpgEntryExpanded,
-    val isSubEntry: Boolean,
-) : EpgEntry()
+    override val isSubEntry: Boolean,
+) : EpgEntry() {
+    override val isListenable: Boolean
+        get() = isPlayingLiveNow || isOndemandPlayable || epgEntryExpanded.canPlayFromBuffer
+}
 
 /** What an expanded programme shows and plays. */
 data class EpgEntryExpanded(
@@ -82,7 +127,10 @@
     val pollIndicator: PollIndicator,
     val menuNavigation: MenuNavigation?,
     val playState: PlayState,
-)
+) {
+    /** Whether the programme has begun and the live buffer still holds a place to start it from. */
+    val canPlayFromBuffer: Boolean get() = playFromTime != null && !isInTheFuture
+}
 
 data class PlayState(val playButtonStateUI: PlayButtonStateUI) {
     val isPlaying: Boolean get() = playButtonStateUI == PlayButtonStateUI.PlayPlayingUI
